The generic web app main tab fails quietly in several places, which makes its behaviour hard to explain when something looks wrong. Nothing records why validation rejected the inputs, or why a mapped path ended up with no resource. It is also silent when the Browse dialog opens with no preselection, returns nothing usable, or hides a folder whose members cannot be read. When mapping does not take effect or a folder vanishes from the dialog, there is nothing to go on. Diagnostics should record these decisions and their causes. Messages, stored attributes and widget behaviour stay exactly as they are.

The tab makes several decisions without leaving any trace. `validate` returns the first failing message and discards the context behind it. `internalPerformApply` quietly falls back to an empty mapped-resources array when the path does not resolve. The Browse listener skips the initial selection when the current text resolves to nothing, and it ignores a dialog result that is not an `IResource`. The worst case is `HTMLFileFilter`, whose `catch ( CoreException e )` drops the exception and returns false. A folder simply disappears from the dialog, and the only hint is a code comment.

None of these paths is wrong as behaviour. The problem is that each one collapses several different causes into one visible outcome. "Specified workspace resource does not exist" covers both "findMember returned null" and "findMember returned a handle that does not exist". An empty mapped-resources array can mean mapping was off, the path resolved to nothing, or the path resolved to the workspace root. The user sees the same result in every case, and so does a maintainer trying to help.

The file already depends on Eclipse runtime types, but its bundle id or plugin activator would come from elsewhere, and I would rather not guess at either. `java.util.logging` is in the standard library, needs no bundle context and is already routed by most Eclipse setups. So I add a private static `Logger` named after the class, with two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed before the existing `java.util.regex.Pattern` import. No new public surface is introduced. `URL_PATTERN` and `URL_PATTERN_STR` keep their names and values, so the quick-launch wizard's `URL_PATTERN.matcher( url ).matches()` check behaves exactly as it does now.

Choosing the level matters more than the wording. In a launch dialog, modify listeners fire on every keystroke, and the dialog probably re-runs `validate` and `performApply` each time. A WARNING in either of those paths would flood the log while someone is typing a URL. Every message from `validate`, `internalInitializeFrom`, `internalPerformApply` and the ordinary Browse flow therefore goes out at FINE, and the string building is guarded with `isLoggable` where it concatenates several values, except for the detail strings that `validate` passes to its helper. Only two cases get WARNING. One is the `CoreException` in the filter, which is a real failure to read the workspace. The other is a dialog that returns OK without an `IResource`, which the dialog contract says should not happen.

For `validate` I route each return through a small private helper that logs a detail string at FINE and returns the original message unchanged. This keeps the order of checks and the exact message texts intact, which matters because the launch dialog shows them. I split the last check into `resource == null` and `!resource.exists()`. Both branches still return "Specified workspace resource does not exist", but the logged detail differs. The null branch says the path resolves to nothing. The other names the full path that was found but does not exist. In practice `findMember` probably never returns a non-existent handle, but keeping that branch costs nothing and keeps the old condition covered.

As an example, take the URL "localhost:8080/index.html". It is not empty, but it does not match the pattern, which requires an http, https or file scheme. Today `validate` returns "Invalid URL syntax" and nothing more. Afterwards it returns the same string and logs at FINE that the initial URL 'localhost:8080/index.html' does not match, followed by the pattern text. Now take a valid URL with mapping enabled and the path "/web/missing.html". Today the result is "Specified workspace resource does not exist". Afterwards it is the same message plus a FINE record saying that workspace path '/web/missing.html' does not resolve to any resource.

In `internalPerformApply` the else branch inside `doMapping` is the important one. The condition there is a conjunction of three tests, so I add a helper that says which one failed. It reports whether `member` is null, whether it is the `IWorkspaceRoot`, or whether it resolved to a full path that does not exist. With "/web/missing.html", `findMember` returns null and the record reads "does not resolve to any resource; no resource is mapped". With an empty path, `findMember` probably returns the root itself, and the record then says the path resolves to the workspace root, which cannot be mapped. This is the case where the behaviour is most surprising, because validation blocks an empty path while apply handles it silently. The successful branch logs the mapped full path. The mapping-off branch logs that no resource is mapped and that DeployedPath is left as stored. That matches the documented reason `internalSetMapped` keeps the text.

`internalInitializeFrom` gets one FINE record of the three loaded values, IsMapped, DeployedPath and InitialURL, along with the configuration name. It also gets a FINE note when IsMapped is true but the stored path is blank. Because IsMapped defaults to true when the attribute is missing, that combination is exactly what a brand-new configuration produces, and it explains why validation asks for a workspace resource as soon as the URL is valid. The record comes after both `setText` calls, so it reflects what the widgets received.

In the Browse listener I add an else branch to the initial-selection check. When the trimmed text is non-empty but does not resolve to an existing resource, a FINE record says the dialog opens without a preselection. After OK, the successful branch logs the chosen full path before `setText` is called. The new else branch logs at WARNING whether the result was null or of an unexpected type, and notes that the path field is left unchanged. The field is not touched in that case today either, so only the record is new.

The filter change is where silence costs the most. A folder containing b/index.html should appear because the recursion reaches index.html. If `members()` throws on some intermediate container, the whole subtree vanishes and nothing explains why. The catch now logs at WARNING, with the container's full path and the exception, and then still returns false. I also log closed projects at FINE inside the existing early return, so a project missing from the dialog can be told apart from a project that contains no HTML files. The comment on the catch is reworded to mention the logging, so it stays accurate.

One edge case in the filter is repetition. The viewer may call `select` on every refresh, and the recursion revisits subtrees, so an unreadable container can produce the same WARNING more than once per dialog session. I accept that. The condition is rare, the message is short, and deduplicating would need state in a filter that is currently stateless. Another point to watch is that the filter is a non-static inner class, so it reaches the static logger directly without any extra wiring.

Every return value, attribute key, message string and widget state stays as it was. The changes only add log calls, one extra branch in `validate` that returns the same text, and two private helpers. The `uses` caller keeps compiling against `URL_PATTERN` without change.

A test should check that `validate` still returns exactly "Provide initial URL", "Invalid URL syntax", "Specify workspace resource to map to" and "Specified workspace resource does not exist" for the corresponding inputs, and null for a valid mapped setup. With a handler attached at FINE, it should check that each failure emits exactly one record naming its cause. For apply, a path that does not resolve should still leave the mapped resources empty and produce a FINE record saying the path does not resolve. For the filter, a container whose `members()` throws should still be rejected, and a WARNING record carrying that exception should be produced.

@@ -13,6 +13,8 @@
 import com.privavik.eclipse.javascript.debug.ui.launching.AbstractJSAppMainTabContributor;
 import com.privavik.eclipse.javascript.debug.ui.launching.TabUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -49,6 +51,8 @@
 	
 	private static final String URL_PATTERN_STR = "^(https?|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 	public static final Pattern URL_PATTERN = Pattern.compile( URL_PATTERN_STR );
+
+	private static final Logger LOG = Logger.getLogger( GenericWebAppMainTabContributor.class.getName() );
 	
 	/**
 	 * The URL is checked first. The workspace path is checked only when mapping is enabled. The
@@ -58,21 +62,37 @@
 	public String validate( ILaunchConfiguration launchConfig ) throws CoreException {
 		String url = urlText.getText().trim();
 		if ( url.isEmpty() )
-			return "Provide initial URL";			
+			return invalid( "Provide initial URL", "initial URL is empty" );
 		if ( !URL_PATTERN.matcher( url ).matches() )
-			return "Invalid URL syntax";	
+			return invalid( "Invalid URL syntax", "initial URL '" + url + "' does not match " + URL_PATTERN_STR );
 		if ( mapSwitch.getSelection() ) {
 			String path = deployedPathText.getText().trim();
 			if ( path.isEmpty() )
-				return "Specify workspace resource to map to";
+				return invalid( "Specify workspace resource to map to",
+						"mapping is enabled but the workspace path is empty" );
 			// findMember resolves the trimmed path against the workspace root, so the text must be
 			// a workspace path such as "/project/web/index.html".
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( path );
-			if ( resource == null || !resource.exists() ) {
-				return "Specified workspace resource does not exist";
+			if ( resource == null ) {
+				return invalid( "Specified workspace resource does not exist",
+						"workspace path '" + path + "' does not resolve to any resource" );
+			}
+			if ( !resource.exists() ) {
+				return invalid( "Specified workspace resource does not exist",
+						"workspace path '" + path + "' resolves to " + resource.getFullPath() + ", which does not exist" );
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records why validation failed and returns the message shown in the dialog unchanged. Logged
+	 * at FINE because validation runs on every modification of the tab.
+	 */
+	private static String invalid( String message, String detail ) {
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Validation failed (" + message + "): " + detail );
+		return message;
 	}
 
 	@Override
@@ -116,13 +136,23 @@
 					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( text );
 					if ( resource != null && resource.exists() )
 						dialog.setInitialSelection( resource );
+					else if ( LOG.isLoggable( Level.FINE ) )
+						LOG.fine( "Workspace path '" + text
+								+ "' does not resolve to an existing resource; browse dialog opens without initial selection" );
 				}
 				if ( dialog.open() == Dialog.OK ) {
 					Object firstResult = dialog.getFirstResult();
 					if ( firstResult instanceof IResource ) {
 						IResource resource = (IResource)firstResult;
 						IPath fullPath = resource.getFullPath();
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "Selected workspace resource " + fullPath );
 						deployedPathText.setText( fullPath.toString() );
+					} else {
+						LOG.warning( "Resource selection dialog returned "
+								+ ( firstResult == null ? "no result" : "an unexpected result of type "
+										+ firstResult.getClass().getName() )
+								+ "; workspace path left unchanged" );
 					}
 				}
 			}
@@ -151,7 +181,14 @@
 		String path = configuration.getAttribute( "DeployedPath", "" );
 		deployedPathText.setText( path );
 		String initialUrl = configuration.getAttribute( "InitialURL", "" );
-		urlText.setText( initialUrl );		
+		urlText.setText( initialUrl );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Initialized from launch configuration '" + configuration.getName() + "': IsMapped="
+					+ isMapped + ", DeployedPath='" + path + "', InitialURL='" + initialUrl + "'" );
+			if ( isMapped && path.trim().isEmpty() )
+				LOG.fine( "Launch configuration '" + configuration.getName()
+						+ "' enables mapping but stores no DeployedPath" );
+		}
 	}
 
 
@@ -166,14 +203,34 @@
 			// than the workspace root. Otherwise the mapped resources are set to an empty array.
 			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember( path );
 			if ( member != null && member.exists() && !( member instanceof IWorkspaceRoot ) ) {
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Launch configuration '" + configuration.getName() + "' mapped to "
+							+ member.getFullPath() );
 				configuration.setMappedResources( new IResource[] { member } );
 			} else {
-				configuration.setMappedResources( new IResource[0] );	
-			}		
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Launch configuration '" + configuration.getName() + "': workspace path '" + path
+							+ "' " + describeUnmappable( member ) + "; no resource is mapped" );
+				configuration.setMappedResources( new IResource[0] );
+			}
 		} else {
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Launch configuration '" + configuration.getName()
+						+ "': mapping disabled, stored DeployedPath left as is and no resource is mapped" );
 			configuration.setMappedResources( new IResource[0] );
 		}
 		configuration.setAttribute( "InitialURL", urlText.getText().trim() );
+	}
+
+	/**
+	 * Explains which part of the mapping condition in internalPerformApply rejected the resource.
+	 */
+	private static String describeUnmappable( IResource member ) {
+		if ( member == null )
+			return "does not resolve to any resource";
+		if ( member instanceof IWorkspaceRoot )
+			return "resolves to the workspace root, which cannot be mapped";
+		return "resolves to " + member.getFullPath() + ", which does not exist";
 	}
 
 	/**
@@ -195,8 +252,12 @@
 						return true;
 			}
 			// Closed projects are rejected before members() is called on them.
-			if ( element instanceof IProject && !((IProject)element).isOpen() )
+			if ( element instanceof IProject && !((IProject)element).isOpen() ) {
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Hiding closed project " + ((IProject)element).getName()
+							+ " from the resource selection dialog" );
 				return false;
+			}
 			if ( element instanceof IContainer ) {
 				IContainer container = (IContainer)element;
 				try {
@@ -205,7 +266,10 @@
 						if ( select( viewer, parent, resources[i] ) )
 							return true;
 				} catch ( CoreException e ) {
-					// A container whose members cannot be read is hidden.
+					// A container whose members cannot be read is hidden. The failure is logged so
+					// that a folder missing from the Browse dialog can be traced to its cause.
+					LOG.log( Level.WARNING, "Cannot read members of " + container.getFullPath()
+							+ "; hiding it from the resource selection dialog", e );
 					return false;
 				}
 			}
